Several table checks in the event store test depend on row order that SQLite does not promise. The group_concat queries over events, event_payloads, event_metadata and log_event_dropped compare against fixed strings, but a plain group_concat may visit rows in any order. The single-row read of log_event_dropped quietly ignores extra rows. The active-context check turns the list into a set, which hides duplicates. Each check should give the same result whatever the scan order, and should fail when rows or contexts are missing, extra or repeated.

The test reads its results back through text(), which wraps DatabaseUtils.stringForQuery on the store's readable database. That call returns the first column of the first row and drops everything after it. To check several rows in one assertion, the queries fold them into one string with group_concat and compare it against a literal such as "0 0,1 10" or "orders 1 2,views 1 1".

SQLite documents the order of a plain group_concat as arbitrary. Today it usually follows the scan order of the table, and that is close to insertion order, so the literals match. But nothing in these queries fixes the order. An index the store adds later, a different query plan, or a different SQLite build under Robolectric could join the same rows the other way round. The test would then fail although the store behaves correctly. A test that can fail with correct code is a bug in the test, and that is what I want to fix.

There are four such queries. The events check folds inline and length(payload). The chunk check folds sequence_num and length(bytes) for event 1. The metadata check folds event_id, name and value. In the cleanUp test the log_event_dropped check folds log_source, reason and events_dropped_count. Each assumes a particular row order without asking for it.

The drop check in the full-store test has the opposite problem. It selects log_source, reason and events_dropped_count with no aggregate, so text() returns the first row only. The comment says exactly one drop is counted, but if the store wrote a second row for the same event, say one per metadata pair or one per retry, the assertion would still pass. That check cannot tell one row from two.

The active-contexts check has the same blind spot. It wraps loadActiveContexts() in a HashSet and compares with Set.of(context, plain). A set is the right tool for ignoring order, because the store makes no promise about the order of contexts. But it also merges duplicates, so a store that returned plain three times, once per event, would pass.

My fix for the ordering is one helper next to text(). It takes an expression, a row source and an ORDER BY clause. It builds a query that sorts the rows in a subquery and then runs group_concat over the sorted rows: SELECT group_concat(v) FROM (SELECT expression AS v FROM source ORDER BY orderBy). SQLite feeds the aggregate the rows in the order the subquery yields them, so the joined string is stable. It goes through text(), so the null-for-empty and string conversion behaviour stays the same. The source parameter is free SQL, so the chunk check can pass "event_payloads WHERE event_id = 1" and keep its filter.

I looked at other ways to do this. SQLite 3.44 accepts an ORDER BY inside the aggregate call. The SQLite bundled with the Robolectric runtime may be older, and the subquery form works on any version. I could also have read the rows one by one through a cursor into a list. That would mean new cursor-handling code in a test that so far only calls stringForQuery, and the expected values would no longer be the short, readable strings they are now. The helper keeps every expected literal unchanged, so it is clear that what is checked stays exactly the same.

The sort keys use only columns the queries already touch, so I assume nothing about an id column in events. Events sort by inline and then length(payload). The chunked event has inline 0 and the small one inline 1, so the result stays "0 0,1 10". Chunks sort by sequence_num and give "1:1000,2:1000,3:500". Metadata sorts by event_id and name and gives "1 country GB,2 country GB". The drop counts sort by log_source and reason and give "orders 1 2,views 1 1" after cleanUp. So if the table scan happened to return views before orders, the current query would yield "views 1 1,orders 1 2" and fail, while the sorted query still yields "orders 1 2,views 1 1".

The full-store drop check also goes through the helper. Every row is now joined, so one row gives "orders 2 1" as before. A second row would give something like "orders 2 1,orders 2 1" and fail, which is what the comment above it claims the test checks. I update that comment to say that exactly one row is expected.

For the active contexts, I keep the set comparison because the order is truly unspecified, and I add a size assertion of 2 on the same collection. I store the result in a local Collection<TransportContext> so that both assertions look at one call. The HashSet constructor already needs a Collection, so loadActiveContexts() must return one, and .size() is available. With the store as it probably behaves, one row per context in transport_contexts, the size is 2 and the set matches. If it returned one entry per event, the size would be 4 and the test would now fail. A short comment there explains why both checks are needed.

The javadoc of text() currently says the queries below use group_concat because of the first-row limit. That stays half true, but the multi-row checks now go through the new helper. I rewrite it to say that text() suits only queries that give exactly one row, such as COUNT(*), and to point multi-row checks at the helper. The class header says every test reads tables through text(). I change it to mention the helper for the ordered multi-row reads. The COUNT(*) checks keep using text() directly, because an aggregate without GROUP BY always returns one row.

Nothing in the store or in other files changes. The test's expected values stay character for character the same. No assertion is removed or loosened: the changed ones ask for a fixed order, and two of them now also catch extra or duplicate rows. The protobuf encoding test and the time-window assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the store built by store() through persist, the client-metrics calls, loadActiveContexts,
  * getNextCallTime and cleanUp on Robolectric's Android runtime. Each test then reads the tables
- * back with raw SQL through text() to check what was written. The now field acts as the store's
+ * back with raw SQL through text(), or through joined() when several rows must be compared in a
+ * fixed order, to check what was written. The now field acts as the store's
  * clock: the store reads it through a lambda on every call, so a test moves time by assigning now
  * between calls. The last test checks the exact bytes that CursorMapper.EVENT_TRANSFORMER returns
  * for one client event.
@@ -49,11 +50,24 @@
     }
 
     /**
-     * Returns the first column of the first row as a string, which is why the queries below join
-     * all rows with group_concat into one comparable value.
+     * Returns the first column of the first row as a string. Any further rows are ignored, so this
+     * suits only queries that yield exactly one row, such as COUNT(*); checks over several rows go
+     * through joined() instead.
      */
     private static String text(c0_2 store, String sql) {
         return DatabaseUtils.stringForQuery(store.getReadableDatabase(), sql, null);
+    }
+
+    /**
+     * Joins the value of expression for every row of source into one comma-separated string, with
+     * the rows taken in the order given by orderBy. A plain group_concat leaves the row order to
+     * SQLite, so the rows are sorted in a subquery first and the result does not depend on how the
+     * table happens to be scanned. Because every row is joined, an extra or repeated row shows up
+     * in the result instead of hiding behind the first one. The source may carry a WHERE clause.
+     */
+    private static String joined(c0_2 store, String expression, String source, String orderBy) {
+        return text(store, "SELECT group_concat(v) FROM (SELECT " + expression + " AS v FROM " + source
+                + " ORDER BY " + orderBy + ")");
     }
 
     @Test
@@ -63,21 +77,26 @@
         assertEquals(2, store.persist(context, event("orders", 10, now)));
         assertEquals("1", text(store, "SELECT COUNT(*) FROM transport_contexts"));
         // The 2500-byte event is stored with inline 0 and a zero-length payload column, while the
-        // 10-byte event keeps its 10 bytes inline.
-        assertEquals("0 0,1 10", text(store, "SELECT group_concat(inline || ' ' || length(payload)) FROM events"));
-        // The 2500 bytes are split as 1000 + 1000 + 500 across three chunk rows numbered from 1.
-        assertEquals("1:1000,2:1000,3:500", text(store, "SELECT group_concat(sequence_num || ':' || length(bytes)) FROM event_payloads WHERE event_id = 1"));
-        assertEquals("1 country GB,2 country GB", text(store, "SELECT group_concat(event_id || ' ' || name || ' ' || value) FROM event_metadata"));
+        // 10-byte event keeps its 10 bytes inline. Rows are sorted by inline so the order is fixed.
+        assertEquals("0 0,1 10", joined(store, "inline || ' ' || length(payload)", "events", "inline, length(payload)"));
+        // The 2500 bytes are split as 1000 + 1000 + 500 across three chunk rows numbered from 1,
+        // read back in sequence order.
+        assertEquals("1:1000,2:1000,3:500", joined(store, "sequence_num || ':' || length(bytes)",
+                "event_payloads WHERE event_id = 1", "sequence_num"));
+        assertEquals("1 country GB,2 country GB", joined(store, "event_id || ' ' || name || ' ' || value",
+                "event_metadata", "event_id, name"));
     }
 
     @Test
     public void fullStoreDropsTheEventAsCacheFullAndTheTimeWindowRunsFromTheLastUploadWhichTheResetStamps() {
         c0_2 store = store(1);
-        // With a maximum size of 1, persist returns -1 and nothing lands in events. One drop is
-        // counted for the orders log source under reason 2.
+        // With a maximum size of 1, persist returns -1 and nothing lands in events. Exactly one
+        // row counts one drop for the orders log source under reason 2; every row is joined, so a
+        // second row would fail the check.
         assertEquals(-1, store.persist(context, event("orders", 10, now)));
         assertEquals("0", text(store, "SELECT COUNT(*) FROM events"));
-        assertEquals("orders 2 1", text(store, "SELECT log_source || ' ' || reason || ' ' || events_dropped_count FROM log_event_dropped"));
+        assertEquals("orders 2 1", joined(store, "log_source || ' ' || reason || ' ' || events_dropped_count",
+                "log_event_dropped", "log_source, reason"));
         // After the clock moves, the window's end follows the current time while its start stays
         // at 1,000,000, the clock value the store was created and used with.
         now = 1_500_000L;
@@ -100,7 +119,11 @@
         store.persist(plain, event("orders", 2500, now - 5000));
         store.persist(plain, event("views", 10, now - 5000));
         store.persist(plain, event("views", 10, now));
-        assertEquals(Set.of(context, plain), new HashSet<>(store.loadActiveContexts()));
+        // The set comparison ignores order, which the store does not promise, and the size check
+        // makes sure each context is reported once rather than once per event.
+        Collection<TransportContext> active = store.loadActiveContexts();
+        assertEquals(2, active.size());
+        assertEquals(Set.of(context, plain), new HashSet<>(active));
 
         // A backend that has never been given events yields a next call time of 0.
         assertEquals(0, store.getNextCallTime(TransportContext.builder().setBackendName("other").build()));
@@ -108,8 +131,8 @@
         // The 3 removed events are counted per log source (two orders, one views) under reason 1.
         // Removing the chunked event also leaves no rows in event_payloads.
         assertEquals(3, store.cleanUp());
-        assertEquals("orders 1 2,views 1 1", text(store,
-                "SELECT group_concat(log_source || ' ' || reason || ' ' || events_dropped_count) FROM log_event_dropped"));
+        assertEquals("orders 1 2,views 1 1", joined(store,
+                "log_source || ' ' || reason || ' ' || events_dropped_count", "log_event_dropped", "log_source, reason"));
         assertEquals("0", text(store, "SELECT COUNT(*) FROM event_payloads"));
     }
 
